StateResetAction accepts any int as its variant, and anything outside the known range is silently treated as "store false". A mistyped number, such as 25 or -1, compiles and constructs fine. When the action fires, it writes false into whatever state it was given, even one meant to hold a string, a GroupInput or null. That corrupts the state quietly and fails far from the cause. Unknown variants should be rejected as soon as the action is created, with a clear message. Every valid variant from 0 to 24 must keep writing exactly what it writes today.

Today the class takes a `MutableState` and an int `variant`, and `invoke()` switches on the variant to make one fixed write. The cases cover 0 through 24. After the closing brace of the switch there is an unconditional `mutableState.setValue(false)` followed by `return Unit.INSTANCE`. Any variant without a case label falls through to that tail. The header comment says this outright: "Any other variant, such as 25 or -1, stores false."

That is the weakness. The variant is a bare number chosen at each construction site. Callers build actions like `new StateResetAction(daysOrDialog, 21)` or `new StateResetAction(errorState, 19)`. A slip of one digit produces an action that never complains.

The wrong write is also not harmless. The same class is used for states that hold strings ("date", "warranty"), a `GroupInput`, booleans, and nullable values that get reset to null. Writing false into a state that should hold a `GroupInput` or a string probably leads to a `ClassCastException` or odd UI later, when something reads the state. By then the link to the bad number is gone.

Two examples show the problem. `new StateResetAction(state, 25)` constructs without error, and each `invoke()` sets the state to false and returns `Unit.INSTANCE`. `new StateResetAction(state, -1)` behaves exactly the same. Neither number means anything, and neither gets a signal.

The fix has two parts. The constructor should refuse any variant outside 0 to 24 by throwing `IllegalArgumentException` with the offending number in the message. The switch should no longer end in a silent fallback.

I check in the constructor rather than only in `invoke()` so the failure happens where the mistake is made. That is the line that builds the action, usually while a composable sets up its callbacks. A click handler fired much later is a worse place to learn about it. Since `variant` is final and set only there, a check in the constructor covers every instance.

Once the tail after the switch goes, the switch needs an explicit `default` that throws. Otherwise Java reports a missing return. That default can only be reached if the constructor check were bypassed, so it throws `IllegalStateException` with the same message as a backstop. No valid variant should ever end up there.

Replacing the tail also forces the switch to list every valid variant by name. Today several variants rely on sharing values with the fallback, and many separate blocks repeat the same write. Cases 4, 6, 12, 15 and 18 each have their own block storing false, right next to the existing 2/17 group that does the same. Null is written by separate blocks for 10, 13, 19, 22 and 23 beside the 0/1 group. True is written by separate blocks for 14, 20 and 24 beside the 3/5 group. With no fallback left, I fold each of these into its matching group of labels: null for 0, 1, 10, 13, 19, 22 and 23; false for 2, 4, 6, 12, 15, 17 and 18; true for 3, 5, 14, 20 and 24.

The inline comment "Fixed values by variant" already lists exactly these groups, so it stays true and now matches the code one to one. Anyone checking that a number is handled can find it in one place instead of scanning 22 blocks. Folding the blocks changes no write. Each label still leads to the same `setValue` with the same value and the same `Unit.INSTANCE` return.

I considered a simpler route: keep the old structure and only add an `if` in `invoke()` before the switch. That still fails late, at click time, and keeps the duplicated blocks that make gaps hard to see. Another route is an enum in place of the int. That would change the public constructor and the `variant` field that other code builds against, which is not what is asked. The range check keeps the signature and every current call compiling and behaving as before.

The special cases keep their own blocks unchanged. Those are 7 and 9 with their strings, 8 and 11 with their toggles, 16 with its "onboarded" preference write before setting true, and 21 with its fresh `GroupInput`. The header comment needs one correction. Its last sentence now has to say that variants like 25 or -1 are rejected with `IllegalArgumentException` when the action is created, instead of storing false.

Edge cases come down to the bounds. 0 and 24 are valid; -1 and 25 are the nearest invalid values. The check is `n < 0 || n > 24`, which matches the lowest and highest case labels. All the constructions I know of use 0, 4, 10, 11, 14, 15, 16, 17, 18, 19, 20 and 21, all inside the range, so none of them change. Under the new code `new StateResetAction(state, 12)` still sets false on `invoke()`. `new StateResetAction(state, 25)` now throws at construction with "Unknown StateResetAction variant: 25", instead of quietly writing false later.

A test should construct the action for every variant from 0 to 24 against a simple state. It should check that each write matches the documented value: null, true, false, "date", "warranty", the toggles for 8 and 11, and a `GroupInput` for 21. It should also assert that -1 and 25 throw `IllegalArgumentException` from the constructor and never touch the state.

@@ -2,7 +2,7 @@
  * Makes one fixed write to a single MutableState, chosen by variant, as a no-argument callback.
  * Most variants store null, true, false or a fixed string. Variants 8 and 11 flip a boolean, 16
  * also saves an onboarding flag to preferences, and 21 stores a new GroupInput. Any other variant,
- * such as 25 or -1, stores false.
+ * such as 25 or -1, is rejected with IllegalArgumentException when the action is created.
  */
 package app.sydelix.ui;
 
@@ -21,6 +21,11 @@
     public final MutableState state;
 
     public StateResetAction(MutableState mutableState, int n) {
+        // Only variants 0 through 24 have a defined write; reject anything else up front instead
+        // of letting it silently store false into an unrelated state.
+        if (n < 0 || n > 24) {
+            throw new IllegalArgumentException("Unknown StateResetAction variant: " + n);
+        }
         this.variant = n;
         this.state = mutableState;
     }
@@ -33,26 +38,31 @@
         // 24; false for 2, 4, 6, 12, 15, 17 and 18; "date" for 7 and "warranty" for 9.
         switch (n) {
             case 0: 
-            case 1: {
+            case 1: 
+            case 10: 
+            case 13: 
+            case 19: 
+            case 22: 
+            case 23: {
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 2: 
-            case 17: {
+            case 4: 
+            case 6: 
+            case 12: 
+            case 15: 
+            case 17: 
+            case 18: {
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             }
             case 3: 
-            case 5: {
+            case 5: 
+            case 14: 
+            case 20: 
+            case 24: {
                 mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                mutableState.setValue(false);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -69,30 +79,10 @@
                 mutableState.setValue("warranty");
                 return Unit.INSTANCE;
             }
-            case 10: {
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 // Casts the value to Boolean and unboxes it, so a state holding null throws
                 // NullPointerException here.
                 mutableState.setValue(!(Boolean)mutableState.getValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                mutableState.setValue(false);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -102,38 +92,16 @@
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 // Builds a new GroupInput on every call, with an empty third string and a
                 // GroupInputRun wrapping CreateGroupJob(2, null).
                 mutableState.setValue(new GroupInput("Nieuwe gedeelde Pasr", "Naam", "", new GroupInputRun(new CreateGroupJob(2, null))));
                 return Unit.INSTANCE;
             }
-            case 22: {
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
+            default: {
+                // Unreachable while the constructor check holds; never fall back to a silent write.
+                throw new IllegalStateException("Unknown StateResetAction variant: " + n);
             }
         }
-        mutableState.setValue(false);
-        return Unit.INSTANCE;
     }
 }
